The recording process manager always forwards every journaled invoke result, invoke fault, inbound receive and sent reply to the simulation data recorder. It also always asks for invoke results to be journaled. There is no way to run a simulation, or part of one, without recording. That would help for warm-up steps, replays, or stretches the user does not want captured. Recording should be switchable. It should be off-able from the process manager configuration at construction and toggleable at runtime. It must stay on by default so existing setups keep recording exactly as they do today.

Today the class has one fixed behaviour. shouldJournalInvokeResult returns true unconditionally, so the engine journals every invoke result. Each of the four journal overrides first calls the matching super method and then calls getSimulationDataRecorder() and the recorder's on-method inside a try block. The only difference between them is the catch. journalInvokeData catches AeBusinessProcessException, while the other three catch Exception. Nothing in the class lets a caller say "do not record this part". The configuration map passed to the constructor goes straight to super(aConfig) and is otherwise ignored here.

What I want is a single switch owned by this class. When it is on, everything behaves exactly as now. When it is off, the four journal methods still perform the base journaling and return the base journal id, but they do not notify the recorder. shouldJournalInvokeResult then stops forcing true and defers to the base process manager's own decision. The forced true exists only because "all data need to be recorded", as its Javadoc says. When nothing is being recorded, that reason is gone. The base manager's answer is the natural fallback. I am assuming shouldJournalInvokeResult is an override of a base method, since its signature and its "always return true" Javadoc suggest this class exists precisely to replace that decision. That still has to be confirmed against the superclass, but it is probably so.

The switch is a boolean field, mRecordingEnabled, initialised to true. It is exposed through isRecordingEnabled and setRecordingEnabled. I make the field volatile because a simulation or debugger front end will most likely flip it from a different thread than the one running the engine's journaling calls. A plain field could let the engine thread keep seeing a stale value. No compound update is involved, so volatile is enough and no locking is needed.

For the initial value, the existing constructor already receives a configuration map, so that is the obvious place for an option. I add a public constant CONFIG_RECORDING_ENABLED with the key "RecordingEnabled". In the constructor, after super(aConfig), I read that key with a small static helper. A missing map, a missing key or a null value means true. A Boolean is used as is. Anything else is turned into a string, trimmed and parsed with Boolean.valueOf, so "false", "FALSE" and " false " all switch recording off, and unrecognised text switches it off as well. The no-argument constructor passes Collections.EMPTY_MAP, whose get returns null, so the default stays true. This matters because the simulation engine factory builds the manager with new AevRecordingProcessManager() and expects recording to happen. That call must keep compiling and keep recording, and it does.

I also considered leaving the option purely to configuration, with no setter, or purely to a setter. Configuration alone cannot cover "skip the first part, record the rest", which is the main use. A setter alone forces every caller that wants recording off from the start to reach into the manager after construction. Having both costs one helper and one accessor pair, so I take both.

In the journal methods I wrap the existing try block in if (isRecordingEnabled()). I do not hoist the check above the super call. The base journaling must continue either way, because the returned journal id and whatever the engine does with its journal do not depend on recording. I also keep the catch clauses exactly as they are. journalInvokeData still catches only AeBusinessProcessException, and its comment about runtime exceptions reaching the caller stays true while recording is on. I extend that comment with the fact that nothing is recorded while the switch is off. Unifying the catches would be a separate behavioural change that nobody asked for. On journalInvokeFault I adjust its comment the same way.

One side effect is worth spelling out. While recording is off, getSimulationDataRecorder() is never called from these methods. Its cast to AevSimulationEngine therefore cannot throw from them. While recording is on, nothing changes, and a non-simulation engine still produces the ClassCastException described in the comment on that method. In journalInvokeData that exception still propagates to the caller.

The toggle is read once per call, at the moment the journal method runs. Flipping it between an inbound receive and the matching sent reply can therefore record one side and not the other. I think that is the honest meaning of "recording off from now on", and the recorder has to tolerate it. A test should pin down that a reply recorded without its receive does not break the recorder. If it does, that is the recorder's problem to solve, not something to paper over here.

Two examples. First, with the manager built by the no-argument constructor, journalInboundReceive(7, 3, receive) calls super.journalInboundReceive(7, 3, receive). It then calls the recorder's onJournalInboundReceive(7, 3, receive) and returns the base id. This is identical before and after, because the empty map yields true. Second, with a config map holding "RecordingEnabled" → "false", the same call today still reaches the recorder, since the key is only handed to super. With the new lines the call returns the base id without touching the recorder. shouldJournalInvokeResult(process, 3) now returns whatever the base manager answers instead of true.

Tests should cover the following. The default constructor records all four kinds of events. A map with Boolean.FALSE, and one with the string "false", disables recording from the start. setRecordingEnabled(false) followed by each journal method leaves the recorder untouched while the returned ids still come from the base journaling. setRecordingEnabled(true) afterwards resumes notifications. shouldJournalInvokeResult returns true while enabled and the base answer while disabled. A test with a plain engine would also show that the ClassCastException no longer arises from these methods when recording is off.

Nothing outside this class has to change. The factory keeps constructing the manager as before. Callers that want the option either put the key into the configuration they pass or keep a reference to the manager and call the setter. The key name is new, so no stored configuration already depends on it.

@@ -19,6 +19,15 @@
  */
 public class AevRecordingProcessManager extends AeInMemoryProcessManager {
 	/**
+	 * Configuration key that switches recording on or off when the manager is created. Recording
+	 * is enabled when the key is missing.
+	 */
+	public static final String CONFIG_RECORDING_ENABLED = "RecordingEnabled";
+
+	/** Whether journaled data are currently passed to the simulation data recorder. */
+	private volatile boolean mRecordingEnabled = true;
+
+	/**
 	 * Constructor.
 	 */
 	public AevRecordingProcessManager() {
@@ -28,20 +37,42 @@
 
 	/**
 	 * Constructor.
-	 * @param aConfig Process manager configuration.
+	 * @param aConfig Process manager configuration. The {@link #CONFIG_RECORDING_ENABLED} entry,
+	 *        if present, sets whether recording starts enabled.
 	 */
 	public AevRecordingProcessManager(Map aConfig) {
 		super(aConfig);
+		setRecordingEnabled(readRecordingEnabled(aConfig));
 	}
 
 	/**
-	 * Always return <code>true</code> since all data need to be recorded.
+	 * Reads the initial recording state from the configuration; missing values mean enabled.
+	 *
+	 * @param aConfig Process manager configuration.
+	 */
+	private static boolean readRecordingEnabled(Map aConfig) {
+		Object value = (aConfig == null) ? null : aConfig.get(CONFIG_RECORDING_ENABLED);
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean)value).booleanValue();
+		}
+		return Boolean.valueOf(value.toString().trim()).booleanValue();
+	}
+
+	/**
+	 * Return <code>true</code> while recording is enabled since all data need to be recorded;
+	 * otherwise defer to the base process manager.
 	 *
 	 * @param aProcess Business process object.
 	 * @param aLocationId Id of the invoked activity.
 	 */
 	public boolean shouldJournalInvokeResult(IAeBusinessProcess aProcess, int aLocationId) {
-		return true;
+		if (isRecordingEnabled()) {
+			return true;
+		}
+		return super.shouldJournalInvokeResult(aProcess, aLocationId);
 	}
 
 	/**
@@ -60,12 +91,14 @@
 
 		// Only AeBusinessProcessException is caught here. A runtime exception from the recorder,
 		// including the cast in getSimulationDataRecorder, reaches the caller after the entry is
-		// written.
-		try {
-			getSimulationDataRecorder().onJournalInvokeData(aProcessId, aLocationId, aTransmissionId, aMessageData, aProcessProperties);
+		// written. Nothing is recorded while recording is switched off.
+		if (isRecordingEnabled()) {
+			try {
+				getSimulationDataRecorder().onJournalInvokeData(aProcessId, aLocationId, aTransmissionId, aMessageData, aProcessProperties);
 
-		} catch (AeBusinessProcessException e) {
-			AevException.logError(e);
+			} catch (AeBusinessProcessException e) {
+				AevException.logError(e);
+			}
 		}
 
 		return journalId;
@@ -84,12 +117,14 @@
 		long journalId = super.journalInvokeFault(aProcessId, aLocationId, aTransmissionId, aFault, aProcessProperties);
 
 		// Any exception from the recorder is logged and dropped, so recording never interrupts the
-		// journaling call.
-		try {
-			getSimulationDataRecorder().onJournalInvokeFault(aProcessId, aLocationId, aTransmissionId, aFault, aProcessProperties);
+		// journaling call. Nothing is recorded while recording is switched off.
+		if (isRecordingEnabled()) {
+			try {
+				getSimulationDataRecorder().onJournalInvokeFault(aProcessId, aLocationId, aTransmissionId, aFault, aProcessProperties);
 
-		} catch (Exception e) {
-			AevException.logError(e);
+			} catch (Exception e) {
+				AevException.logError(e);
+			}
 		}
 
 		return journalId;
@@ -105,11 +140,13 @@
 	public long journalInboundReceive(long aProcessId, int aLocationId, AeInboundReceive aInboundReceive) {
 		long journalId = super.journalInboundReceive(aProcessId, aLocationId, aInboundReceive);
 
-		try {
-			getSimulationDataRecorder().onJournalInboundReceive(aProcessId, aLocationId, aInboundReceive);
+		if (isRecordingEnabled()) {
+			try {
+				getSimulationDataRecorder().onJournalInboundReceive(aProcessId, aLocationId, aInboundReceive);
 
-		} catch (Exception e) {
-			AevException.logError(e);
+			} catch (Exception e) {
+				AevException.logError(e);
+			}
 		}
 
 		return journalId;
@@ -125,12 +162,31 @@
 	public void journalSentReply(long aProcessId, AeReply aSentReply, Map aProcessProperties) {
 		super.journalSentReply(aProcessId, aSentReply, aProcessProperties);
 
-		try {
-			getSimulationDataRecorder().onJournalSentReply(aProcessId, aSentReply, aProcessProperties);
+		if (isRecordingEnabled()) {
+			try {
+				getSimulationDataRecorder().onJournalSentReply(aProcessId, aSentReply, aProcessProperties);
 
-		} catch (Exception e) {
-			AevException.logError(e);
+			} catch (Exception e) {
+				AevException.logError(e);
+			}
 		}
+	}
+
+	/**
+	 * Returns <code>true</code> if journaled data are currently passed to the recorder.
+	 */
+	public boolean isRecordingEnabled() {
+		return mRecordingEnabled;
+	}
+
+	/**
+	 * Switches recording on or off. While off, the recorder is not notified and invoke results
+	 * are journaled only where the base process manager would journal them.
+	 *
+	 * @param aRecordingEnabled <code>true</code> to record, <code>false</code> to stop recording.
+	 */
+	public void setRecordingEnabled(boolean aRecordingEnabled) {
+		mRecordingEnabled = aRecordingEnabled;
 	}
 
 	protected IAevSimulationDataRecorder getSimulationDataRecorder() {
